The running-app scan keeps two full copies of the same pipeline, one for API 24 and above and one for older versions. Each copy does its own home-launcher lookup, uid grouping, filtering, labelling and memory summing, so every rule change has to be made twice. The copies have already drifted: the older path still lists apps whose summed PSS is 0, which the newer path drops. Both process sources should feed one shared set of rules, and zero-memory apps should be left out on every Android version. The sources themselves, the other filters and the completion message stay as they are.

Today `run` branches on `Build.VERSION.SDK_INT > 23`, and each branch is a complete pipeline. The newer branch builds a `List<ProcessEntry>` from `getRunningServices`. The older branch takes `List<AndroidAppProcess>` from `AndroidProcesses.getRunningAppProcesses()`. From that point both do the same things, each written out separately. They resolve the default home activity with `MATCH_DEFAULT_ONLY` and add its package to `WhiteListHolder.INSTANCE`. They group entries by uid in a `SparseArray`. They take the group's first entry for uid and package name and apply the same hard-coded skip list. They check `isWhiteListed`, look up `ApplicationInfo` through `getAppInfo`, load the label, build the pid array, call `getProcessMemoryInfo` and sum `getTotalPss`. The element type also changes between the two copies, `ProcessEntry` in one and `AndroidAppProcess` in the other.

That is about a hundred lines written twice, and the copies already disagree in two places. The newer branch has `if (totalPss == 0) continue;`. The older branch has no such check, and its comment says plainly that apps reporting 0 PSS are still added. The newer branch measures memory through `am`, a local `ActivityManager` fetched again from `appContext`. The older branch uses the `activityManager` field set by `init`. Neither difference looks like a deliberate choice for the older platform. They read like the natural result of keeping two copies, where a fix lands in one and not the other.

The fix follows from what the two sources actually provide. The older branch reads only `uid`, `pid` and `getPackageName()` from `AndroidAppProcess`, which is exactly what `ProcessEntry` carries. The newer branch already builds its entries with `new ProcessEntry(service.pid, service.uid, service.service.getPackageName())`. So the older branch can turn each `AndroidAppProcess` into a `ProcessEntry` with the same three values. After that, both branches hold the same kind of list, and everything from the home lookup onward can run once. The only code still tied to a version is the part that lists processes.

I am keeping the shared steps inside `run`, after the if/else, instead of moving them into a helper method. They write into the thread's own `apps` list and read `appContext`, `packageManager` and `activityManager` just as they do now. Inlining them avoids passing those around. It also leaves the method in the same overall shape: collect, then group and filter, then the synchronized handover at the end. So `processList` moves out of the newer branch and is declared before the `if`. The newer branch keeps its service loop unchanged. The older branch keeps its timing log and its `if (totalProcs == null) return;`, then appends the converted entries. The duplicate home lookup, grouping and per-group loop in the older branch go away. The surviving copy moves out one level to the indentation of `run`'s body.

The early return on a null library result matters and stays exactly where it is. It still ends the thread before the shared steps and before the handover. Runningapps therefore stays as `loadRunningApps` cleared it, and no message 12 is sent, which the existing comment already describes. I considered letting a null result fall through as an empty list. That would change what the `FastBoostReceiver` handler sees, since it would now get a message for an empty scan. The task does not ask for that, so I leave it alone.

For the memory call, the shared loop needs one `ActivityManager` for both sources. `am` exists only inside the newer branch, where it is still needed for `getRunningServices`. The `activityManager` field is in scope everywhere and is already what the older path uses. It is the same system service for the same process, so `getProcessMemoryInfo` returns the same data through either one. I use the field in the shared loop and leave `am` to list services. Two comments then become false and need mending. The one in `init` says `activityManager` is read only by the older branch. The one above `am` says it is fetched again "unlike the older branch".

The zero-PSS rule is the one change a caller can actually observe. Once the loop is shared, it has to either drop zero-PSS apps for both sources or for neither. Dropping them is the right call for a boost list. An entry showing 0 KB gives the user nothing to free and only clutters `BDActivity`, which copies `getRunningApps()` straight into its adapter list. The rule already applies on API 24 and above, so applying it to the older path too makes the two consistent. The comment beside `apps.add` that says "only this branch drops" these apps needs rewording. The comment in the older branch that says they are still added disappears along with that branch's loop. I also extend the file header to mention the zero-PSS skip, since it lists the other drop rules.

Take an API 24 device as a first example. Suppose uid 10123 has pids 4000 and 4100 reporting 12000 and 3500 KB. Today the newer branch groups them, passes the filters and adds one `RunningAppInfo` with pids {4000, 4100} and totalPss 15500. Under the new code the same entries land in `processList` in the same order from the unchanged service loop. The shared steps then produce the same single entry with 15500. Nothing changes on that path except which `ActivityManager` instance answers the memory query.

Now take an API 23 device where the library reports uid 10050 with two processes, both reporting 0 PSS. Today the older branch adds a `RunningAppInfo` for it with totalPss 0, and it shows up in the list. Under the new code the two processes become `ProcessEntry` objects with the same pids and uid, group together, pass the same filters and sum to 0. The `if (totalPss == 0) continue;` then skips them, so the app no longer appears. A second app on the same device with 8000 KB is added exactly as before.

Several edge cases keep their current behaviour. Ordering is unchanged: `SparseArray` iterates by ascending uid, and each group's processes keep the order of the source list, which is the source's own order in both cases. Package names come from `getPackageName()` on each source, so `first.getPackageName()` gives the same string the skip list and `getAppInfo` saw before. The `sub process pkg` log line now reads from `ProcessEntry`, but the value is the same. The home launcher is still added to the whitelist once per scan, not twice, since only one branch ever ran. An empty process list from either source still gives an empty `apps` and a handover with message 12, as an empty newer-branch scan does today.

The detach and handover code is untouched. The shared steps write only to `apps`, which belongs to this thread. The `synchronized (this)` block at the end still decides whether `runningApps` is replaced and the handler is notified. A detached scan still runs to completion and discards its result, as the comment on `detach` says. The `AndroidAppProcess` and `SparseArray` imports stay in use. Nothing is added to the public surface: `instance`, `init`, `loadRunningApps` and `getRunningApps` keep their signatures and behaviour.

Tests should pin down two things. First, a scan on the newer platform gives the same list as before for a normal multi-process app, with pids in order and PSS summed. Second, a scan on the older platform now leaves out an app whose processes all report 0 PSS, while still including one with real memory. The filters are worth checking on the older path too, because they now come from the single shared copy: a package starting with `com.google.android.`, this app's own package and a whitelisted package must each be skipped. The existing rule checks that iterate over `getRunningApps()` should keep passing, because every filter condition is carried over character for character.

I am also not touching the launcher side effect on the global whitelist, the hard-coded package list or the `getRunningServices` limit. They are their own questions, and folding them in here would make the consolidation harder to review. Once the pipeline is written only once, each of them can later be changed in one place.

@@ -2,8 +2,9 @@
  * Builds a list of running third-party apps and their memory use on a worker thread. Each scan
  * reads processes from running services above API 23, or from the AndroidProcesses library
  * otherwise, and groups them by uid. It drops system, own, Google and whitelisted packages as well
- * as the default launcher, then records label, pids and summed PSS for each app. A finished scan
- * replaces runningApps, which getRunningApps returns.
+ * as the default launcher, then records label, pids and summed PSS for each app, skipping apps
+ * whose summed PSS is 0. Both process sources go through the same grouping and filtering steps. A
+ * finished scan replaces runningApps, which getRunningApps returns.
  */
 package com.vg.fastboost.model;
 
@@ -61,8 +62,8 @@
         //get system sevices
         activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // packageManager serves both scan branches for home and package lookups; activityManager
-        // is read only by the older branch.
+        // packageManager serves the scan for home and package lookups; activityManager measures
+        // process memory for both process sources.
         packageManager = context.getPackageManager();
     }
 
@@ -126,11 +127,12 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             // API 24 and above take processes from getRunningServices; older versions list them
-            // through AndroidProcesses.
+            // through AndroidProcesses. Both sources fill the same processList, so grouping,
+            // filtering and memory measurement below run once for either of them.
+            List<ProcessEntry> processList = new ArrayList<>();
             if (Build.VERSION.SDK_INT > 23) {
-                List<ProcessEntry> processList = new ArrayList<>();
-                // Fetched again from appContext, unlike the older branch, which uses the one
-                // stored by init.
+                // Fetched again from appContext only to list services; memory is measured below
+                // through the activityManager stored by init, for both sources alike.
                 ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 
                 // Integer.MAX_VALUE asks for every running service without a cap.
@@ -148,99 +150,6 @@
                         processList.add(processInfo);
                     }
                 }
-
-                //Let's build our lists with processes for each task
-                //Get the default home package and add it to the forbidden ones.
-                WhiteListManager pkgsFilter = WhiteListHolder.INSTANCE;
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                // MATCH_DEFAULT_ONLY resolves the launcher chosen as default; its package joins
-                // the same filter that isWhiteListed checks below.
-                ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    pkgsFilter.addPackage(resolveInfo.activityInfo.packageName);
-                }
-
-                //1 separate all searched processes using uid name
-                SparseArray<List<ProcessEntry>> appProcGroup = new SparseArray<>();
-                // Every process with the same uid ends up in one list; for example, pids 4000 and
-                // 4100 under uid 10123 form one group and later a single RunningAppInfo.
-                for (int i = 0; i < processList.size(); i++) {
-                    ProcessEntry processInfo = processList.get(i);
-                    List<ProcessEntry> subProcList = appProcGroup.get(processInfo.uid);
-                    if (subProcList == null) subProcList = new ArrayList<>();
-                    subProcList.add(processInfo);
-                    appProcGroup.put(processInfo.uid, subProcList);
-                }
-
-                //2
-                for (int i = 0; i < appProcGroup.size(); i++) {
-                    int uid = appProcGroup.keyAt(i);
-                    List<ProcessEntry> subProcList = appProcGroup.get(uid);
-                    AppLog.d("AutoBoostModel", "app process group uid:" + uid + ", contain " + subProcList.size() + " processes");
-                    // The group's first entry supplies the uid and the package name used by every
-                    // filter and by the result.
-                    ProcessEntry first = subProcList.get(0);
-                    String packageName = first.getPackageName();
-                    // Uids below FIRST_APPLICATION_UID belong to the system; the named packages,
-                    // this app and any package starting with com.google.android. are skipped as
-                    // well.
-                    if (first.uid < Process.FIRST_APPLICATION_UID
-                            || "system".equals(packageName)
-                            || "com.android.phone".equals(packageName)
-                            || "com.android.settings".equals(packageName)
-                            || "android.process.acore".equals(packageName)
-                            || "android.process.media".equals(packageName)
-                            || appContext.getPackageName().equals(packageName)
-                            || packageName.startsWith("com.google.android.")) {
-                        //skip system process
-                        continue;
-                    }
-
-                    if (pkgsFilter.isWhiteListed(packageName)) {
-                        //skip filtered package
-                        continue;
-                    }
-
-                    //get app info
-                    ApplicationInfo appInfo = getAppInfo(packageName);
-                    // A package the PackageManager cannot resolve is logged and left out.
-                    if (appInfo == null) {
-                        AppLog.e("AutoBoostModel", "packageName :" + packageName + ", failed to get app info");
-                        continue;
-                    }
-                    CharSequence appName = appInfo.loadLabel(packageManager);
-                    if (appName == null) {
-                        appName = packageName;
-                    }
-
-                    //get app pids
-                    int[] pidArray = new int[subProcList.size()];
-                    // Pids keep the group's list order, which is the order getProcessMemoryInfo
-                    // uses for its results.
-                    for (int j = 0; j < subProcList.size(); j++) {
-                        ProcessEntry subProc = subProcList.get(j);
-                        AppLog.d("AutoBoostModel", "sub process pkg:" + subProc.getPackageName() + ", pid:" + subProc.pid);
-                        pidArray[j] = subProc.pid;
-                    }
-
-
-                    //get memory used
-                    Debug.MemoryInfo[] memInfoArray = am.getProcessMemoryInfo(pidArray);
-                    // Sums total PSS in kilobytes across the group's processes; for example, 12000
-                    // and 3500 give 15500.
-                    int totalPss = 0;
-                    for (Debug.MemoryInfo memInfo : memInfoArray) {
-                        totalPss += memInfo.getTotalPss();
-                    }
-                    //skip procss do not use memory
-                    if (totalPss == 0) continue;
-
-                    // Only this branch drops apps whose summed PSS is 0, just above; the icon
-                    // stays null because loadIcon works from appInfo.
-                    apps.add(new RunningAppInfo(pidArray, first.uid, packageName, appName.toString(), totalPss, null, appInfo));
-                }
-
             } else {
                 long startTimeStamp = System.currentTimeMillis();
                 // The time this call takes is logged in milliseconds.
@@ -251,84 +160,104 @@
                 // as loadRunningApps cleared it.
                 if (totalProcs == null) return;
 
-
-                //Let's build our lists with processes for each task
-                //Get the default home package and add it to the forbidden ones.
-                WhiteListManager pkgsFilter = WhiteListHolder.INSTANCE;
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    pkgsFilter.addPackage(resolveInfo.activityInfo.packageName);
-                }
-
-                //1 separate all searched processes using uid name
-                SparseArray<List<AndroidAppProcess>> appProcGroup = new SparseArray<>();
-                for (int i = 0; i < totalProcs.size(); i++) {
-                    AndroidAppProcess proc = totalProcs.get(i);
-                    List<AndroidAppProcess> subProcList = appProcGroup.get(proc.uid);
-                    if (subProcList == null) subProcList = new ArrayList<>();
-                    subProcList.add(proc);
-                    appProcGroup.put(proc.uid, subProcList);
-                }
-
-                //2
-                for (int i = 0; i < appProcGroup.size(); i++) {
-                    // Grouped by uid as in the newer branch, here from the library's process
-                    // entries.
-                    int uid = appProcGroup.keyAt(i);
-                    List<AndroidAppProcess> subProcList = appProcGroup.get(uid);
-                    AppLog.d("AutoBoostModel", "app process group uid:" + uid + ", contain " + subProcList.size() + " processes");
-                    AndroidAppProcess first = subProcList.get(0);
-                    String packageName = first.getPackageName();
-                    if (first.uid < Process.FIRST_APPLICATION_UID
-                            || "system".equals(packageName)
-                            || "com.android.phone".equals(packageName)
-                            || "com.android.settings".equals(packageName)
-                            || "android.process.acore".equals(packageName)
-                            || "android.process.media".equals(packageName)
-                            || appContext.getPackageName().equals(packageName)
-                            || packageName.startsWith("com.google.android.")) {
-                        //skip system process
-                        continue;
-                    }
-
-                    if (pkgsFilter.isWhiteListed(packageName)) {
-                        //skip filtered package
-                        continue;
-                    }
-
-                    //get app info
-                    ApplicationInfo appInfo = getAppInfo(packageName);
-                    if (appInfo == null) {
-                        AppLog.e("AutoBoostModel", "packageName :" + packageName + ", failed to get app info");
-                        continue;
-                    }
-                    CharSequence appName = appInfo.loadLabel(packageManager);
-                    if (appName == null) {
-                        appName = packageName;
-                    }
-
-                    //get app pids
-                    int[] pidArray = new int[subProcList.size()];
-                    for (int j = 0; j < subProcList.size(); j++) {
-                        AndroidAppProcess subProc = subProcList.get(j);
-                        AppLog.d("AutoBoostModel", "sub process pkg:" + subProc.getPackageName() + ", pid:" + subProc.pid);
-                        pidArray[j] = subProc.pid;
-                    }
-
-
-                    //get memory used
-                    Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(pidArray);
-                    // Memory here comes from the activityManager stored by init, and apps
-                    // reporting 0 PSS are still added.
-                    int totalPss = 0;
-                    for (Debug.MemoryInfo memInfo : memInfoArray) {
-                        totalPss += memInfo.getTotalPss();
-                    }
-
-                    apps.add(new RunningAppInfo(pidArray, first.uid, packageName, appName.toString(), totalPss, null, appInfo));
-                }
+                // Each library entry becomes a ProcessEntry with the same pid, uid and package
+                // name, so the steps below treat it exactly like a service-derived entry.
+                for (AndroidAppProcess proc : totalProcs) {
+                    processList.add(new ProcessEntry(proc.pid, proc.uid, proc.getPackageName()));
+                }
+            }
+
+            //Let's build our lists with processes for each task
+            //Get the default home package and add it to the forbidden ones.
+            WhiteListManager pkgsFilter = WhiteListHolder.INSTANCE;
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            // MATCH_DEFAULT_ONLY resolves the launcher chosen as default; its package joins
+            // the same filter that isWhiteListed checks below.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                pkgsFilter.addPackage(resolveInfo.activityInfo.packageName);
+            }
+
+            //1 separate all searched processes using uid name
+            SparseArray<List<ProcessEntry>> appProcGroup = new SparseArray<>();
+            // Every process with the same uid ends up in one list; for example, pids 4000 and
+            // 4100 under uid 10123 form one group and later a single RunningAppInfo.
+            for (int i = 0; i < processList.size(); i++) {
+                ProcessEntry processInfo = processList.get(i);
+                List<ProcessEntry> subProcList = appProcGroup.get(processInfo.uid);
+                if (subProcList == null) subProcList = new ArrayList<>();
+                subProcList.add(processInfo);
+                appProcGroup.put(processInfo.uid, subProcList);
+            }
+
+            //2
+            for (int i = 0; i < appProcGroup.size(); i++) {
+                int uid = appProcGroup.keyAt(i);
+                List<ProcessEntry> subProcList = appProcGroup.get(uid);
+                AppLog.d("AutoBoostModel", "app process group uid:" + uid + ", contain " + subProcList.size() + " processes");
+                // The group's first entry supplies the uid and the package name used by every
+                // filter and by the result.
+                ProcessEntry first = subProcList.get(0);
+                String packageName = first.getPackageName();
+                // Uids below FIRST_APPLICATION_UID belong to the system; the named packages,
+                // this app and any package starting with com.google.android. are skipped as
+                // well.
+                if (first.uid < Process.FIRST_APPLICATION_UID
+                        || "system".equals(packageName)
+                        || "com.android.phone".equals(packageName)
+                        || "com.android.settings".equals(packageName)
+                        || "android.process.acore".equals(packageName)
+                        || "android.process.media".equals(packageName)
+                        || appContext.getPackageName().equals(packageName)
+                        || packageName.startsWith("com.google.android.")) {
+                    //skip system process
+                    continue;
+                }
+
+                if (pkgsFilter.isWhiteListed(packageName)) {
+                    //skip filtered package
+                    continue;
+                }
+
+                //get app info
+                ApplicationInfo appInfo = getAppInfo(packageName);
+                // A package the PackageManager cannot resolve is logged and left out.
+                if (appInfo == null) {
+                    AppLog.e("AutoBoostModel", "packageName :" + packageName + ", failed to get app info");
+                    continue;
+                }
+                CharSequence appName = appInfo.loadLabel(packageManager);
+                if (appName == null) {
+                    appName = packageName;
+                }
+
+                //get app pids
+                int[] pidArray = new int[subProcList.size()];
+                // Pids keep the group's list order, which is the order getProcessMemoryInfo
+                // uses for its results.
+                for (int j = 0; j < subProcList.size(); j++) {
+                    ProcessEntry subProc = subProcList.get(j);
+                    AppLog.d("AutoBoostModel", "sub process pkg:" + subProc.getPackageName() + ", pid:" + subProc.pid);
+                    pidArray[j] = subProc.pid;
+                }
+
+
+                //get memory used
+                // Both process sources are measured through the activityManager stored by init.
+                Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(pidArray);
+                // Sums total PSS in kilobytes across the group's processes; for example, 12000
+                // and 3500 give 15500.
+                int totalPss = 0;
+                for (Debug.MemoryInfo memInfo : memInfoArray) {
+                    totalPss += memInfo.getTotalPss();
+                }
+                //skip procss do not use memory
+                if (totalPss == 0) continue;
+
+                // Apps whose summed PSS is 0 are dropped just above, whichever source listed
+                // them; the icon stays null because loadIcon works from appInfo.
+                apps.add(new RunningAppInfo(pidArray, first.uid, packageName, appName.toString(), totalPss, null, appInfo));
             }
 
 
